The Kuluyaku state changer runs from the entity's tick update procedure, and its pick of the next move is wasteful. It rolls in a loop until it lands on an allowed move. Every retry builds a fresh random source, builds a new array of move names twice and reads the saved states again. With a roar or ground in play, several retries are common. The claw branch also issues the same move request ten times in a row. I want each pick settled in one step, with the same odds as today, and the repeated claw request gone.

The procedure first shifts the saved history: PreviousPreviousState takes the old PreviousState and PreviousState takes the old State. It then picks the next move in a do/while loop. Each pass calls Mth.m_216271_ with a brand-new RandomSource.m_216327_() to get a value from 1 to 7. It rejects a 5 when Math.random() is 0.7 or more. It rejects a 6 unless a second Mth.m_216271_ roll, again with a fresh RandomSource.m_216327_(), comes out as 6; the existing comment calls that about one time in ten. It also rejects any value whose stateName matches PreviousState or PreviousPreviousState. Each of those two comparisons calls stateName, which builds a new seven-element String array, and each reads the persistent data again through m_128461_.

The procedure is called from the Kuluyaku tick update procedure, so this loop is probably on a path that runs often across many entities. The waste comes from rejection sampling. The file's own comment gives the example of PreviousState spit and PreviousPreviousState claw. There, two of the seven values always fail, ground fails nine times in ten and roar three times in ten. Accepting any value costs about 7 / 3.8, nearly two passes, and unlucky runs take many more. Each pass creates up to two random sources and two arrays and does two map lookups. None of that is needed once the allowed set is known.

The allowed set is known before the loop starts. After the shift, PreviousState holds what State held and PreviousPreviousState holds what PreviousState held. I read those two strings once into locals, write them back in the same order as now, and compare against the locals. The shift itself stays as it is. The read of State happens before anything writes, and State is not written until a branch runs, so the values match what the loop reads today.

For the pick, I replace the retry loop with a single weighted draw. Rejection sampling with a fixed acceptance chance per value gives each surviving value a probability proportional to that acceptance chance. Plain moves are accepted with probability 1, roar with 0.7 and ground with 0.1, and the two recent moves with 0. So I keep a static table of weights {1, 1, 1, 1, 0.7, 0.1, 1} beside a static table of the names in selector order. I sum the weights of the moves that repeat neither recent state, scale one Math.random() by that total, and walk the allowed moves, subtracting weights until the roll drops below zero. The selector is that move's index plus one, so every branch below still sees a value from 1 to 7 and nothing after the pick changes.

Take the comment's example, PreviousState spit and PreviousPreviousState claw. The allowed moves are tackle, jaw, roar, ground and dig, and the total is 3.8. Tackle, jaw and dig each come out with probability 1 / 3.8, about 0.263; roar with 0.7 / 3.8, about 0.184; ground with 0.1 / 3.8, about 0.026. These are the same odds the loop gives: the loop accepts tackle with 1/7 per pass out of 3.8/7 accepted per pass. The difference is one Math.random() call instead of an unbounded run of passes. As a second input, take an entity with nothing saved. m_128461_ returns an empty string, nothing is excluded, and the total is 5.8. A roll of 0.5 × 5.8 = 2.9 passes claw and tackle, leaving 0.9, and lands in spit, so the selector is 3.

I considered keeping the loop and only hoisting the random source and the array out of it. That removes the allocations but keeps the unbounded retries, and it still mixes two random sources for no reason. The draw uses Math.random(), which the file already calls for the roar check. That frees the file from Mth and RandomSource altogether, so both imports go.

As for edge cases, at most two names are excluded, so at least five remain and the total is never below 3.8. The walk always sets the selector before it can finish. If floating-point rounding ever left the roll at or above zero after the last allowed move, the selector simply stays on that last allowed move, which is still a valid pick. PreviousState and PreviousPreviousState can be equal, for example both empty on the first call, and then no move is excluded. Because the comparisons use equals, a saved string from any other source that matches no name excludes nothing, as it does now.

The name table needs a comment that its order must match the branches. The repeat check now reads the table directly, and a mismatch would exclude the wrong move. stateName stays as a private helper but indexes the shared table instead of building a new array on each call. Its doc comment now points at the table, since the ordering warning lives there. The block comments around the shift and the loop, including the example about rolls being rejected, describe retries that no longer happen. I rewrite them to describe the draw and give the 3.8 example.

The claw branch runs a loop of ten m_26519_ calls on the mob's m_21573_() inside one queued task. Each pass computes the target from entity.m_20185_() + 4, m_20186_() and m_20189_(), and nothing else in the loop touches the entity. The file's comment already notes that the target repeats back to back rather than over time. Issuing it once should leave the entity with the same request for a tenth of the work. I keep the instanceof Mob guard and the arguments exactly as they are. The claw attack call with the captured x and z stays after it, and Attacking is still cleared at the end. Whether a repeated call changes anything beyond the first one still has to be checked against the navigation code, but the file gives no sign that it relies on that.

I leave the tackle branch's two passes alone. They call KuluyakusidetackleProcedure twice as well as the move request, and collapsing them would change what the attack does. None of the delays, effects, sounds or persistent keys change, and the caller still passes world, x, y, z and entity and gets the same behaviour.

A test should seed PreviousState and PreviousPreviousState and run the pick many times. With spit and claw saved, it should never produce selector 1 or 3, and its frequencies should approach 0.263 for tackle, jaw and dig, 0.184 for roar and 0.026 for ground. With both keys empty, all seven should appear, roar near 0.7 / 5.8 and ground near 0.1 / 5.8. It should also check that after a call PreviousPreviousState holds the old PreviousState and PreviousState holds the old State.

@@ -12,8 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +25,17 @@
 
 public class KuluyakustatechangerProcedure {
 	/**
+	 * Move names in selector order, so index 0 is selector 1. The branches store these same strings
+	 * in State, and the order must match the branches, or the repeat check excludes the wrong move.
+	 */
+	private static final String[] STATE_NAMES = {"claw", "tackle", "spit", "jaw", "roar", "ground", "dig"};
+	/**
+	 * Relative chance of each move, in the same order as STATE_NAMES. Roar keeps its 70% chance and
+	 * ground its one-in-ten chance against a plain move.
+	 */
+	private static final double[] STATE_WEIGHTS = {1, 1, 1, 1, 0.7, 0.1, 1};
+
+	/**
 	 * The x, y and z values are fixed at call time, so lambdas that use them act where the entity
 	 * stood when the move was chosen, not where it is when the task fires.
 	 */
@@ -34,28 +43,40 @@
 		if (entity == null)
 			return;
 		double state_selector = 0;
-		{
-			// PreviousState must move into PreviousPreviousState before State overwrites
-			// PreviousState, or the older entry is lost. This shift runs on every call; a rejected
-			// pick is rolled again before anything runs, so it never becomes PreviousState.
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128359_("PreviousPreviousState", (_ent.getPersistentData().m_128461_("PreviousState")));
-		}
+		// PreviousState must move into PreviousPreviousState before State overwrites
+		// PreviousState, or the older entry is lost. This shift runs on every call. Both values
+		// are read once here, and the pick below compares against these locals.
+		String previous_previous_state = entity.getPersistentData().m_128461_("PreviousState");
+		String previous_state = entity.getPersistentData().m_128461_("State");
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().m_128359_("PreviousState", (_ent.getPersistentData().m_128461_("State")));
-		}
-		// Each value from 1 to 7 selects exactly one branch below. A value that repeats one of
-		// the last two states, a roar that misses its 70% chance and a ground that misses its
-		// second roll of 6 are all picked again before any branch runs.
-		do {
-			// Example: with PreviousState spit and PreviousPreviousState claw, rolls of 1 and 3
-			// are always rejected; a 6 then survives about one time in ten and a 5 seven times in
-			// ten.
-			state_selector = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 7);
-		} while (state_selector == 5 && Math.random() >= 0.7 || state_selector == 6 && Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 10) != 6
-				|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
+			_ent.getPersistentData().m_128359_("PreviousPreviousState", previous_previous_state);
+		}
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().m_128359_("PreviousState", previous_state);
+		}
+		// Each value from 1 to 7 selects exactly one branch below. Every move that repeats
+		// neither of the last two states takes a share of one roll in proportion to its weight,
+		// so a single draw settles the pick. The odds match rolling 1 to 7 and rolling again on
+		// a repeat, on a roar that misses its 70% chance or on a ground that misses its
+		// one-in-ten chance.
+		double total_weight = 0;
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (!STATE_NAMES[i].equals(previous_state) && !STATE_NAMES[i].equals(previous_previous_state))
+				total_weight += STATE_WEIGHTS[i];
+		}
+		// Example: with PreviousState spit and PreviousPreviousState claw, the total is 3.8;
+		// tackle, jaw and dig each get 1 / 3.8, roar 0.7 / 3.8 and ground 0.1 / 3.8.
+		double roll = Math.random() * total_weight;
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equals(previous_state) || STATE_NAMES[i].equals(previous_previous_state))
+				continue;
+			state_selector = i + 1;
+			roll -= STATE_WEIGHTS[i];
+			if (roll < 0)
+				break;
+		}
 		if (state_selector == 1) {
 			{
 				Entity _ent = entity;
@@ -66,15 +87,12 @@
 			}
 			MhlMod.queueServerWork(5, () -> {
 				{
-					int _index = (int) 10;
-					// All ten steps run inside one queued task, so the move target repeats back to
-					// back rather than over time. The claw hits once, after them.
-					for (int index0 = 0; index0 < _index; index0++) {
-						if (entity instanceof Mob _mob)
-							_mob.m_21573_().m_26519_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_(), 1.3);
-					}
+					// A single move call: repeating it back to back inside this one queued task
+					// would only repeat the same target. The claw hits once, after it.
+					if (entity instanceof Mob _mob)
+						_mob.m_21573_().m_26519_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_(), 1.3);
 					// Gets the x and z captured at call time, not the entity's position after the
-					// move steps.
+					// move call.
 					KuluyakuclawattackProcedure.execute(world, x, z, entity);
 					{
 						Entity _ent = entity;
@@ -257,11 +275,10 @@
 	}
 
 	/**
-	 * Maps selectors 1 to 7 onto the same strings the branches store in State, so selector 1 gives
-	 * claw. The order must match the branches, or the repeat check compares against the wrong
-	 * move.
+	 * Maps selectors 1 to 7 onto STATE_NAMES, the same strings the branches store in State, so
+	 * selector 1 gives claw.
 	 */
 	private static String stateName(double state_selector) {
-		return new String[]{"claw", "tackle", "spit", "jaw", "roar", "ground", "dig"}[(int) state_selector - 1];
+		return STATE_NAMES[(int) state_selector - 1];
 	}
 }
